The level-up entity keeps its version as text, unlike the other entities, so any code that wants to compare versions numerically has to parse it itself and handle missing or malformed values. The entity should offer the version as a number directly, with a clear result when it cannot be read.

Today `version` is a plain String with only a getter and setter. The field comment admits the awkwardness: other entities carry an int version, and numeric comparison here "requires parsing". Anyone comparing this level's version with another value must call `Integer.parseInt` on their own. They also have to handle a null field, which is the default when the server omits it, and a non-numeric string. If each caller does this separately, the handling will drift, or an unguarded parse will throw at runtime.

I want a single numeric accessor on the entity itself. It should trim the text, parse it as an int, and return -1 when the value is null or is not a whole number. I keep the String getter and setter as they are. Changing the field's type would alter how the response is mapped and could break the server contract. The existing getter and setter are public API, so other code may rely on them. A separate derived accessor leaves every current caller untouched. Returning a sentinel is better than throwing, because an entity accessor should be safe to call while building UI. Since versions are presumably non-negative, -1 reads naturally as "unknown".

The field comment also has to change. It should point readers at the new accessor instead of telling them that parsing is required. Nothing else in the class depends on `version`.

Some examples. With `version` set to "12", the new accessor returns 12, where today a caller has only the string "12". With " 3 " it returns 3 because of the trim. With "1.2", "" or "abc" it returns -1 instead of throwing `NumberFormatException`. With the field unset (null) it also returns -1. One limitation: a stored "-1" is indistinguishable from an unreadable value. I accept that, assuming real versions are probably never negative. A test should pin down all of these cases, plus a value beyond int range such as "99999999999", which should also give -1.

@@ -26,8 +26,8 @@
     private int teamMemberNums;
     private long updateTime;
     /**
-     * A String here, unlike the int version used by the other entities. Numeric comparison
-     * requires parsing.
+     * A String here, unlike the int version used by the other entities. getVersionNumber()
+     * gives the parsed value for numeric comparison, or -1 when it cannot be read.
      */
     private String version;
 
@@ -79,6 +79,20 @@
         return this.version;
     }
 
+    /**
+     * Returns the version as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getVersionNumber() {
+        if (this.version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setChatGroupNums(int chatGroupNums) {
         this.chatGroupNums = chatGroupNums;
     }
